The selection class repeats itself in ways that make it easy to break. The names under which the selection is saved to a Bundle are typed out separately for writing and for reading, so a slip in one would silently lose the selection. The set-up of the collections is repeated between constructors, and adding a video mixes the single-selection replacement with overlapping checks that decide who gets notified. Please tidy this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: return values, notifications and their order, recorded positions, preloading, and the saved layout.

The most fragile part is the saved layout. saveState writes the count under "SelectionSize" and each video under "Vid_" plus a running number, and restoreState spells out the same two strings again to read them. Nothing ties the two sides together except that the literals happen to match. If someone changed only one of them, getInt would fall back to its default of 0 and the loop would not run, or getBundle would return null and the video would stay a blank VideoInfo. Neither case throws, so the mistake would surface far from its cause.

This matters in practice because the video deletion dialog carries its selection through this pair: it saves the selection into its arguments and later calls restoreState on a fresh VideoSelection. So I want one definition of the count key and one of the per-video key, used by both methods. The strings themselves must not change, since a Bundle saved before an update may still be read afterwards.

For the count a private constant is enough. The video key is always built from an index, so a small private method that takes the index and returns the full key fits better than a constant prefix, which would leave the concatenation written twice. With two videos the present code writes "SelectionSize" as 2 and the sub-bundles "Vid_0" and "Vid_1". Under the new lines j still starts at 0 and is still incremented after use, so the same three entries come out, and reading asks for the same names.

The constructor that takes a video creates both LinkedHashSets itself and then calls addVideo. The constructor above it ends with the same selectedIds assignment, and it must create selectedVideos as well, because the dialog restores into an instance made that way. Delegating with this() leaves the set-up in one place. The order is preserved: both sets exist before addVideo runs. I considered moving the creation to the field declarations, but that touches more places for the same gain.

In addVideo the difficulty is that oldSize serves two purposes. It guards the single-selection block with oldSize > 0, and it later decides whether notifyFirstSelected fires. The guard is redundant: on an empty set the loop has nothing to visit and clear has nothing to remove. What the later check really needs is whether the selection was empty before the call, so a boolean called wasEmpty says that directly. It has to be taken before the set is emptied, otherwise every replacement would look like a first selection, and I want the comment to say so.

The two notification checks overlap too, as both test added. Nesting them under a single test keeps the order: notifyFirstSelected when the selection was empty, then notifySelectionChanged. A duplicate in multiple-selection mode still gives added as false, fires neither notification, and still reaches the preload through VideoInfoCache. Positions are still recorded for it as well, because selectedIds.add stays outside the test. The null check above remains where it is.

Take single-selection mode holding one video at position 3, and add another at position 7. Today oldSize is 1, the loop records 3, the set is cleared, the new video is added, 7 is recorded, and only notifySelectionChanged fires. Under the new lines wasEmpty is false, the old position is recorded before clearing, and the outcome is the same: one selected video, both 3 and 7 in selectedIds, one change notification, and true returned.

It is tempting to drop the loop over selectedVideos entirely, since addVideo records each position when a video goes in. I don't think that is safe. Restored videos probably enter selectedVideos without passing through addVideo, which still has to be checked, and then the loop is the only thing that records their positions when they are replaced. In that case the example above would end with only 7 in selectedIds. So the loop stays, moved together with clear into a private method whose comment gives the reason.

With an empty selection in single-selection mode the present code skips the block, while the new code runs it on an empty set. Nothing is recorded and nothing is removed, wasEmpty is true, and both notifications follow in the same order as now. Public members keep their names and signatures, so the result screens that build a VideoSelection from one video and the dialog need no change.

A test should pin down the behaviour that is easiest to disturb here. With a recording listener, it should check the notifications for a first addition, a duplicate, and a replacement in single-selection mode, together with the contents of selectedIds. Another should restore a selection, switch to single-selection mode and replace the restored video. A third should save two videos and assert the literal key names rather than only a round trip, because a round trip would still pass if both sides moved to a new name together.

@@ -17,6 +17,11 @@
 
 public class VideoSelection {
     /**
+     * Bundle key for the number of videos, shared by saveState and restoreState.
+     */
+    private static final String KEY_SELECTION_SIZE = "SelectionSize";
+
+    /**
      * The LinkedHashSet keeps the order of additions, so saveState numbers the videos in that
      * order.
      */
@@ -35,8 +40,7 @@
     }
 
     public VideoSelection(VideoInfo videoInfo) {
-        selectedVideos = new LinkedHashSet<>();
-        selectedIds = new LinkedHashSet<>();
+        this();
         addVideo(videoInfo);
     }
 
@@ -49,28 +53,36 @@
         if (videoInfo == null) {
             return false;
         }
-        int oldSize = selectedVideos.size();
-        // In single mode the old video's position is recorded and the set is emptied. oldSize
-        // stays above zero, so only the change notification fires.
-        if (oldSize > 0 && singleSelection) {
-            for (VideoInfo vi : selectedVideos) {
-                selectedIds.add(vi.position);
-            }
-            selectedVideos.clear();
+        // Taken before single mode empties the set, so that replacing a video fires only the
+        // change notification.
+        boolean wasEmpty = selectedVideos.isEmpty();
+        if (singleSelection) {
+            discardSelectedVideos();
         }
         boolean added = selectedVideos.add(videoInfo);
         selectedIds.add(videoInfo.position);
         // A video already present by VideoInfo equality returns false and notifies no one, but its
         // AV info is still preloaded.
-        if (added && oldSize == 0) {
-            notifyFirstSelected();
-        }
         if (added) {
+            if (wasEmpty) {
+                notifyFirstSelected();
+            }
             notifySelectionChanged();
         }
         // preload video info
         VideoInfoCache.getInstance().loadAVInfo(videoInfo, null);
         return added;
+    }
+
+    /**
+     * Empties selectedVideos after recording the position of each video in it. The positions are
+     * recorded here because restored videos have not passed through addVideo.
+     */
+    private void discardSelectedVideos() {
+        for (VideoInfo vi : selectedVideos) {
+            selectedIds.add(vi.position);
+        }
+        selectedVideos.clear();
     }
 
     public final void notifySelectionChanged() {
@@ -105,10 +117,10 @@
         if (state == null) {
             return;
         }
-        int selSize = state.getInt("SelectionSize", 0);
+        int selSize = state.getInt(KEY_SELECTION_SIZE, 0);
         for (int i = 0; i < selSize; i++) {
             VideoInfo vi = new VideoInfo();
-            Bundle b = state.getBundle("Vid_" + i);
+            Bundle b = state.getBundle(videoKey(i));
             if (b != null) {
                 vi.restoreFromBundle(b);
             }
@@ -122,12 +134,20 @@
      */
     public void saveState(Bundle state) {
         int j = 0;
-        state.putInt("SelectionSize", selectedVideos.size());
+        state.putInt(KEY_SELECTION_SIZE, selectedVideos.size());
         for (VideoInfo vi : selectedVideos) {
             Bundle b = new Bundle();
             vi.saveState(b);
-            state.putBundle("Vid_" + j++, b);
+            state.putBundle(videoKey(j++), b);
         }
+    }
+
+    /**
+     * Bundle key of the sub-bundle for the video at the given index, counted from 0. Saved state
+     * relies on this name, so it must not change.
+     */
+    private static String videoKey(int index) {
+        return "Vid_" + index;
     }
 
     public interface SelectionListener {
